The shared push check in the portal test helper only ever sends one fixed title and message: a sample holding a double quote, a backslash and CR LF. No test can send other texts, so nothing shows that plain text reaches the posted JSON unchanged. Nothing pins a lone LF or a lone CR, two pairs of quotes, or a backslash sitting right before a quote or before an `n`. Both the received and the opened path should be checked against each of these texts, for any screen type. The existing push check must keep working as it does today.

The push routine in the helper fetches the screen's `Push_Notifications1` field by reflection. It calls either `pushOpened` or `pushReceived` with the id "n1", the title `Diz "oi" \o/` and the message `Linha 1`, CR LF, `Linha 2`. It then waits for two requests to the receiver address. The first must be a POST whose body equals `pushJson` built from the user id, the escaped title, the escaped message and the package. The second must be a GET with an empty body. Both texts are hard-coded literals inside the method.

That one sample mixes every special character at once. A failure on it says little about which escape broke. Several plausible mistakes also pass it. An implementation that escapes CR LF as a unit, but leaves a lone LF or a lone CR raw, still gives `Linha 1\r\nLinha 2` for the sample. One that escapes only the first quote of each text would fail the sample, but a missing escape on a later pair is never exercised apart from the first. The nastiest case is ordering. If quotes are escaped before backslashes, a backslash directly before a quote gets doubled in the wrong place. The sample separates its quotes from its backslash, so it cannot show this. Plain text is never checked on its own either, so an implementation that mangled text with no special characters in it would go unnoticed.

What I want is a push check that takes its texts as arguments, plus a job that runs a table of texts through both the received and the opened path for a given screen class. That matches how the other jobs are called, such as `downloadFile(Central.class, FILE)` and `back(Chat.class, ...)`. Central's and Chat's tests call those jobs with the class and the screen's own texts, so a class-based push job fits the same pattern.

The existing four-argument `push(Form, boolean, String, String)` stays with the same behaviour. It becomes a thin call into a new eight-argument `push`. That overload takes the raw title and message and the forms they must take inside the JSON. The old method passes exactly the literals it uses today: `"Diz \"oi\" \\o/"` and `"Linha 1\r\nLinha 2"`, with expected JSON forms `"Diz \\\"oi\\\" \\\\o/"` and `"Linha 1\\r\\nLinha 2"`. Whoever calls the four-argument form gets the same two requests checked against the same body.

I could instead compute the escaped form inside the helper with a small escaping function, rather than spelling each JSON form out by hand. I reject that. The helper would then re-implement the very escaping it is meant to check. A bug copied into both sides would pass silently. Writing every expected form as a literal keeps the test independent of the code under test, as the existing sample already does.

The table is a `String[][]` of four columns: title, message, JSON title, JSON message. I place it next to `ITEMS`, since both are fixed test data that the jobs read. Each row gets a comment saying what it pins.

The first row is plain ASCII text that must pass through unchanged. I avoid accented letters on purpose. Whether the JSON carries them raw or as `\u` escapes is not shown anywhere in the helper, and guessing would make the test assert something unknown.

The second row has one quote pair in the title and two pairs in the message. Every quote must get its own backslash.

The third row has a backslash in each text with a slash beside one of them. The existing sample already expects `\o/` to become `\\o/`, so the slash staying as it is rests on what the helper already asserts, not on a guess.

The fourth row is a lone LF in the title and a lone CR in the message. They must come out as `\n` and `\r`, just as they do inside CR LF in the existing sample.

The fifth row is the ordering trap. The title is `fim\"`, a backslash followed by a quote, and it must become `fim\\\"`. The backslash is doubled and the quote is escaped, so three backslashes come before the quote. The message is a literal backslash followed by the letter n, not a newline. It must become `\\n` in the JSON, two backslashes and then n, which tells it apart from the escaped newline of row four.

The last row is the original sample, so the table also runs it through both paths.

For a worked example, take row four sent as received. Today no test can send it at all; the only call possible is `pushReceived("n1", "Diz \"oi\" \\o/", "Linha 1\r\nLinha 2")`. With the new job, the helper calls `pushReceived("n1", "Linha 1\nLinha 2", "Linha 1\rLinha 2")`. It then expects the POST body `pushJson(id, "Linha 1\\nLinha 2", "Linha 1\\rLinha 2", pkg)`, meaning the JSON text holds a backslash and n, and a backslash and r. An implementation that only replaced the CR LF pair would send raw control characters there, and the comparison would fail on this row alone. That points straight at the lone line break. Row one gives `pushJson(id, "Nova mensagem", "Responda pelo app", pkg)`, identical to the input.

Each case gets a fresh screen from `start(type)`. The jobs that need a clean screen already do this. Here it means every push meets the screen as its first one, so a leftover from a previous push cannot make a later row look right or wrong. The outer loop goes over `false` then `true`, so all received cases run before the opened ones. That makes the order of failures predictable. `requests(receiver, 2)` is reused unchanged, along with its wait of up to 5 s. The number of requests per push stays two: the POST, then the empty GET.

The file's header comment says every routine starts a fresh screen through `Screens.start` and takes the screen class. That is not true of `push`, which receives a started `Form`, and it would be even less true with a second `push` overload. I reword that sentence so the routines take either the screen class or a started screen. It still says they read their components by reflection from the same three public fields. The `push` doc comment changes to say it sends the shared sample. The new overload's doc says the JSON forms are passed in as they must appear.

No import changes. `PushNotifications`, `List`, `requests`, `assertRequest`, `pushJson` and `start` are all already imported and used in the same way. Nothing outside the helper needs to change for existing callers. `PortalJobs.offline`, `menuEntries`, `back`, `downloadFile`, `menu` and `open` are untouched. A screen's test can start calling the new job with its receiver and package whenever it is ready.

@@ -1,8 +1,9 @@
 /*
  * Shared routines for the Central and Chat screens, which are built alike and differ only in their
- * page, header, texts and push receiver, so each routine takes the screen class and those texts.
- * Every routine starts a fresh screen through Screens.start and reads its components by reflection
- * from the public fields Side_Menu_Layout1, Web_Viewer1 and Push_Notifications1. It then drives
+ * page, header, texts and push receiver, so the routines take the screen class, or a screen already
+ * started, and those texts. Most routines start a fresh screen through Screens.start; push works on
+ * the screen it is given. All read their components by reflection from the public fields
+ * Side_Menu_Layout1, Web_Viewer1 and Push_Notifications1. Each routine then drives
  * the screen as a user or Android would and checks what Screens reports: started intents, dialogs,
  * toasts, DownloadManager requests and remote-host requests. Reading a started intent consumes it,
  * so the order of checks inside a routine matters.
@@ -51,6 +52,27 @@
      */
     static final List<String> ITEMS = Arrays.asList("Início", "Suporte Whatsapp", "Central do Cliente",
             "Teste de Velocidade", "Planos", "Compartilhar", "Sobre");
+
+    /**
+     * Push texts, each row holding the title, the message, and the forms those two must take inside
+     * the posted JSON. The JSON forms are written out by hand rather than computed, so the escaping
+     * under test is not repeated here.
+     */
+    static final String[][] PUSH_TEXTS = {
+        // Plain text needs no escaping, so it reaches the JSON as it is.
+        {"Nova mensagem", "Responda pelo app", "Nova mensagem", "Responda pelo app"},
+        // Every double quote gets a backslash, whether there is one pair or two.
+        {"Diz \"oi\"", "\"a\" e \"b\"", "Diz \\\"oi\\\"", "\\\"a\\\" e \\\"b\\\""},
+        // A backslash is doubled, and a slash beside it stays as it is.
+        {"C:\\pasta", "a\\b/c", "C:\\\\pasta", "a\\\\b/c"},
+        // LF and CR alone become \n and \r, as they do within CR LF.
+        {"Linha 1\nLinha 2", "Linha 1\rLinha 2", "Linha 1\\nLinha 2", "Linha 1\\rLinha 2"},
+        // A backslash right before a quote is doubled and the quote escaped, giving three
+        // backslashes; a backslash before the letter n stays apart from an escaped newline.
+        {"fim\\\"", "\\n", "fim\\\\\\\"", "\\\\n"},
+        // All of them at once: the sample the four-argument push sends.
+        {"Diz \"oi\" \\o/", "Linha 1\r\nLinha 2", "Diz \\\"oi\\\" \\\\o/", "Linha 1\\r\\nLinha 2"},
+    };
 
     private PortalJobs() {
     }
@@ -198,21 +220,44 @@
         assertTrue(shadowOf(downloads().getRequest(2)).getTitle().toString().matches("Download-[0-9]+"));
     }
 
-    /** A push received or opened: the JSON, title and message escaped, posted to the receiver, then a GET. */
+    /** The shared sample push received or opened: the JSON, title and message escaped, posted to the receiver, then a GET. */
     static void push(Form screen, boolean opened, String receiver, String pkg) throws Exception {
+        // The title and message hold a double quote, a backslash and CR LF, the characters the
+        // JSON must escape.
+        push(screen, opened, receiver, pkg, "Diz \"oi\" \\o/", "Linha 1\r\nLinha 2",
+                "Diz \\\"oi\\\" \\\\o/", "Linha 1\\r\\nLinha 2");
+    }
+
+    /**
+     * A push with the given title and message received or opened: the JSON posted to the receiver
+     * holds titleJson and messageJson, the forms the texts must take once escaped, then a GET.
+     */
+    static void push(Form screen, boolean opened, String receiver, String pkg, String title, String message,
+            String titleJson, String messageJson) throws Exception {
         PushNotifications push = (PushNotifications) screen.getClass().getField("Push_Notifications1").get(screen);
         if (opened) {
-            // The title and message hold a double quote, a backslash and CR LF, the characters the
-            // JSON must escape.
-            push.pushOpened("n1", "Diz \"oi\" \\o/", "Linha 1\r\nLinha 2");
+            push.pushOpened("n1", title, message);
         } else {
-            push.pushReceived("n1", "Diz \"oi\" \\o/", "Linha 1\r\nLinha 2");
+            push.pushReceived("n1", title, message);
         }
         // This waits up to 5 s for two requests to the receiver address.
         List<String[]> got = requests(receiver, 2);
-        assertRequest(got.get(0), "POST",
-                pushJson(push.GetUserId(), "Diz \\\"oi\\\" \\\\o/", "Linha 1\\r\\nLinha 2", pkg));
+        assertRequest(got.get(0), "POST", pushJson(push.GetUserId(), titleJson, messageJson, pkg));
         // The second request is a GET with an empty body, and it must come after the POST.
         assertRequest(got.get(1), "GET", "");
     }
+
+    /** Each of PUSH_TEXTS received, then each opened, on a fresh screen: the escaped JSON posted, then a GET. */
+    static void pushes(Class<? extends Form> type, String receiver, String pkg) throws Exception {
+        // All received cases run before the opened ones, so a failure's place in the run tells
+        // which path broke.
+        for (boolean opened : new boolean[] {false, true}) {
+            for (String[] texts : PUSH_TEXTS) {
+                // Each push meets a screen of its own, as a first push would, so no earlier push
+                // can shape what this one sends.
+                Form screen = start(type);
+                push(screen, opened, receiver, pkg, texts[0], texts[1], texts[2], texts[3]);
+            }
+        }
+    }
 }
